The RAM notification test is one long method that sets up memory, finds the notification, taps it, runs the service by hand and checks the boost screen, all inline. Because of that, only one memory level is ever checked, and a second level would mean copying the whole chain. A bug that always printed "75%", or a path that ignored the actual numbers, would slip through. The steps should be shared so each case states only its memory and expected percent. The suite should also check a second level, half of 4 GiB used, through the same tap and boost checks.

The single test method does five things in a row. It builds an ActivityManager.MemoryInfo with totalMem 4 GiB and availMem 1 GiB and hands it to the shadow ActivityManager. It waits for a notification whose jm text is "75%". It asserts the flags are exactly FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. It sends the contentIntent, reads the next started service, builds NotiRamService, calls onStartCommand and checks START_NOT_STICKY and isStoppedBySelf. Finally it reads the next started activity and checks that it is PhoneBoostActivity with source_type 2.

Only the first two steps depend on the memory level. Everything from the flags check onward is the same for any percent. Because it all lives inline, the test pins the formatting to one input. With 1 GiB free of 4 GiB, three quarters is used, so the text is "75%". Nothing shows that the percent actually follows the memory the shadow reports. A constant, or a stale value from an earlier read, would pass. That is the gap I want to close, and the duplication a second case would cause is what stands in the way.

I will pull the repeated work into small private static helpers next to awaitNotification. The first sets the shadow memory from a total and an available byte count. It replaces the four lines that build MemoryInfo and cast the ActivityManager. The second asserts that a started intent is non-null and targets a given class. The service check and the activity check both compare getComponent().getClassName() with a class name, so both can use it. The third taps the notification, confirms the service intent, runs onStartCommand by hand with the same arguments as today (serviceIntent, 0, 1), asserts START_NOT_STICKY and the self-stop, and returns the started activity intent. The fourth ties these together for one expected text: await, flags, tap, boost class and source_type.

I considered a parameterised runner instead. The file already uses RobolectricTestRunner, though, and switching runners for two cases would pull in a different mechanism and change how each case gets its Application. Plain helpers keep the runner as is. Each @Test method still gets a fresh RuntimeEnvironment application, so the shadow NotificationManager and the started-service queue do not leak between cases.

The original test keeps its name and its checks. It now sets 4 * GIB total and GIB available and asserts the "75%" notification through the shared helper. The new case sets 4 * GIB total and 2 * GIB available. Two of four GiB used is exactly 50%, so the text is "50%" under any reasonable rounding. An exact value matters here, because I do not want the test to depend on whether the app floors or rounds. It runs the same flags, tap, service and boost checks. Under the old code there is simply no input that reaches "50%". Under the new code, an app that always showed "75%" would fail the second case after awaitNotification's twelve seconds, with "no notification showing 50%".

No check gets weaker. The flags are still compared for equality with exactly the two flags. The service intent is still asserted non-null before its component is read, and its class is still NotiRamService. The return value and isStoppedBySelf are still asserted. The boost intent is still compared to PhoneBoostActivity and source_type 2, with default 0 so that a missing extra is caught. Routing the boost intent through the shared target helper also asserts it is non-null. Before, a missing activity would surface as a NullPointerException; now it fails as a plain assertion, which is slightly sharper.

The comment on what the hand-run service returns and stops moves with that code into the tap helper, so it stays next to the lines it describes, while its source_type remark moves next to the boost check. The remark that the tap starts a service rather than an activity moves along with it.

The header comment says memory is set to 1 GiB free of 4 GiB and the expected text is "75%". That is no longer the whole story, so I will rewrite that sentence to name both levels and their expected texts. The rest of the header stays true as written: the wall-clock polling in awaitNotification, and the service being run by hand.

Ordering within each case matters. The memory has to be set before awaiting the notification, because the app posts on its own schedule and reads memory when it does. The helpers keep that order. setMemory is called first in each test and the combined assertion comes after. awaitNotification itself is untouched: same polling interval, same deadline, same g4 drawable check in ed.

Nothing outside the test class depends on these methods. They are private static helpers in a test, and the public test method name stays the same. No imports change, because every class the helpers use (ActivityManager, Context, Intent, Service, Robolectric) is already imported for the current inline code.

@@ -1,7 +1,8 @@
 /*
  * Checks that the started app posts an ongoing notification showing the used-memory percent, and
- * that tapping it goes through NotiRamService to the boost screen. Memory is set to 1 GiB free of
- * 4 GiB, so the expected text is "75%". awaitNotification polls the shadow NotificationManager in
+ * that tapping it goes through NotiRamService to the boost screen. Each case sets the reported memory
+ * and expects its percent: 1 GiB free of 4 GiB gives "75%", and 2 GiB free of 4 GiB gives "50%".
+ * awaitNotification polls the shadow NotificationManager in
  * wall-clock time, because the test does not drive the posting itself. The service is then run by
  * hand to check what its start command returns and starts.
  */
@@ -39,6 +40,14 @@
 
     private static final long GIB = 1024L * 1024 * 1024;
 
+    /** Makes the shadow ActivityManager report the given total and available memory, in bytes. */
+    private static void setMemory(Application app, long totalMem, long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        info.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     /** The first notification the app's schedule posts whose view shows the text, within 12 s. */
     private static Notification awaitNotification(Application app, String text) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,34 +70,52 @@
         throw new AssertionError("no notification showing " + text);
     }
 
-    @Test
-    public void appStartPostsTheRamUsageNotificationWhoseTapOpensTheBoostForAllApps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4 * GIB;
-        // Three of four GiB used gives 75%.
-        info.availMem = GIB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    /** Asserts that an intent was started and that it targets the expected class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 
-        Notification notification = awaitNotification(app, "75%");
-        // The flags must be exactly no-clear plus ongoing, with no others set.
-        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, notification.flags);
-
+    /** Taps the notification, runs the service it starts and returns the activity that service starts. */
+    private static Intent tapThroughService(Application app, Notification notification) throws Exception {
         // The tap starts a service rather than an activity, which the shadow records as the next
         // started service.
         notification.contentIntent.send();
         Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertNotNull(serviceIntent);
-        assertEquals(NotiRamService.class.getName(), serviceIntent.getComponent().getClassName());
+        assertTargets(NotiRamService.class, serviceIntent);
 
-        // onStartCommand is called directly: it returns START_NOT_STICKY, stops the service itself
-        // and starts PhoneBoostActivity with source_type 2, where the default 0 would show a
-        // missing extra.
+        // onStartCommand is called directly: it returns START_NOT_STICKY and stops the service itself.
         NotiRamService service = Robolectric.buildService(NotiRamService.class, serviceIntent).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(serviceIntent, 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent boost = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhoneBoostActivity.class.getName(), boost.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The notification showing the text is ongoing and its tap opens the boost for all apps. */
+    private static void assertRamNotification(Application app, String text) throws Exception {
+        Notification notification = awaitNotification(app, text);
+        // The flags must be exactly no-clear plus ongoing, with no others set.
+        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, notification.flags);
+
+        // PhoneBoostActivity gets source_type 2, where the default 0 would show a missing extra.
+        Intent boost = tapThroughService(app, notification);
+        assertTargets(PhoneBoostActivity.class, boost);
         assertEquals(2, boost.getIntExtra("source_type", 0));
     }
+
+    @Test
+    public void appStartPostsTheRamUsageNotificationWhoseTapOpensTheBoostForAllApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three of four GiB used gives 75%.
+        setMemory(app, 4 * GIB, GIB);
+        assertRamNotification(app, "75%");
+    }
+
+    @Test
+    public void halfTheMemoryUsedShowsFiftyPercentAndTheSameTapOpensTheBoost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two of four GiB used gives 50%.
+        setMemory(app, 4 * GIB, 2 * GIB);
+        assertRamNotification(app, "50%");
+    }
 }
